In the daily detail pager, only the page whose position equals the current index at build time ever loads its middle ad. ViewPager builds neighbouring pages ahead of time and the adapter caches them, so those pages keep an empty ad slot for as long as the screen stays open, even after the user swipes to them. Each page should load its ad the first time it is actually shown. A page whose ad failed with nothing shown should try again when shown later. An ad that arrives while its page is on screen should start its video.

Today the middle ad is requested in one place only. Inside createNewItem, the block guarded by position == currentIndex && b != null calls loadPositionData on the page's DailyDetailMiddleAdView. The comment above that block says plainly that pages built while not current never load their ad there. No other code path ever calls loadPositionData. instantiateItem hands back the cached ObservableScrollView from scrollViews whenever one exists, and destroyItem only detaches the view. So a page built while it was not current is never built again, and it never gets a second chance.

Here is how that plays out. The host calls setActivityInfo with a current index of 0. ViewPager builds page 0, and with its usual offscreen limit probably also page 1. Page 0 matches currentIndex and requests its ad. Page 1 has position 1, which is not 0, so it skips the block. When the user swipes to page 1, setPrimaryItem sets currentIndex to 1 and calls controlVideoAd(true, ...) on that page. But instantiateItem returns the cached view for position 1, so nothing asks for the ad, and the slot stays empty. Page 2 is probably built while ViewPager populates around page 1. Whether that happens before or after setPrimaryItem updates currentIndex, page 2 is not the shown page at that moment. It misses out in the same way. With the new behaviour, swiping to page 1 makes setPrimaryItem request page 1's ad, and page 2 gets its request when it is shown.

There is a second, smaller gap around the video. setPrimaryItem calls controlVideoAd(true, _obj) at the moment the page changes. If the ad has not arrived yet, the ad view is probably not VISIBLE. controlVideoAd then falls into the branch that calls videoAdControl(false). Nothing re-runs that check when the ad becomes visible later. The onAdCommonViewVisible callbacks only call recordAd when firstCreate holds. So a video ad that loads after its page became primary stays paused until the host calls currentCrystalAdControl(true) or the page becomes primary again; a scroll end only calls recordAd, which never starts the video. Once ads load on demand from setPrimaryItem, this becomes the normal case and not the rare one. So it has to be handled along with the lazy loading.

I plan to lift the whole loading block out of createNewItem into a private method that takes the page and its position. It looks up the ad view inside the page and starts the load, and it is called from two places. createNewItem calls it under the old condition position == currentIndex, so the initially shown page still loads as soon as it is built. setPrimaryItem calls it for the newly shown page right after currentView and topView are assigned. The order matters. If the load callback fires synchronously, the page it belongs to is already currentView.

To avoid asking twice, the adapter needs to remember which pages have already requested. I keep an ArrayMap from position to the DailyDetailMiddleAdView whose load was started. ArrayMap is already in use for scrollViews, so no new import is needed. A plain set of positions would be the obvious alternative, but I key on the ad view identity on purpose. getItemPosition returns POSITION_NONE, and the host owns scrollViews. If the host ever clears that map and pages are rebuilt, a position-only record would wrongly claim the fresh view already has its ad. Comparing the stored view against the one just looked up makes a rebuilt page load again. A stale entry for a view that is gone is harmless.

The alternative the code itself hints at is to drop the position == currentIndex gate and load every page's ad at build time. I reject that. The gate is clearly deliberate: the currentIndex field doc and the comment in createNewItem both stress that only the current page loads. Loading ads for pages the user may never open would request and count impressions for content nobody sees. Deferring to the first time a page is primary keeps the intent of the gate and closes the gap.

The failure path moves along unchanged in its decisions. On GONE_WITH_NET_ERROR or GONE_WITH_SHOW_ERROR, it still builds a LocalAdHolder for the current area, asks for the POS_LOWER_DAILY_DETAILS fallback, and calls loadAd with its sessionId when one exists. Other gone reasons are still ignored. The log lines stay character for character. What is new is what happens when nothing ends up on screen. If no fallback is held, or the fallback itself goes gone, the entry for that position is dropped, but only if it still points at the same ad view. The next time the page becomes primary it tries again. This cannot loop: setPrimaryItem only does work when the page identity changes, so a retry needs a real swipe back to the page.

Both visible callbacks, for the primary load and for the fallback, go through one small helper. It keeps the old behaviour of calling recordAd when firstCreate is set. Then, if the page is currentView, it calls controlVideoAd(true, page). controlVideoAd still applies its own window check against DeviceTool.getScreenHeight() and offset minus height. It still defers through post when the view has height 0. So a video only starts when the ad really sits inside the visible window. If the page has already been swiped away when the ad arrives, currentView no longer matches and nothing plays. That matches the rule that a non-primary page is always paused.

There is one visible change for the initial page. Before, its ad could arrive after the first setPrimaryItem and its video would stay paused. Now the video starts on arrival if the page is still shown and in the window. The task asks for exactly that. Counting does not change: recordAd still runs from the callbacks only under firstCreate, and onScrollEnd still calls recordAd(b) regardless of that flag.

createNewItem keeps its local b. The scroll listener's onScrollEnd calls recordAd(b) on it, and that call has to keep working for pages whose ad loads later. It reads the same view instance, so a later load through the new method is measured correctly on the next scroll end. recordAd already returns early for a null view, and the new method returns early when the page or its ad view is null. A layout without the ad view therefore behaves as before.

Several comments become false and need fixing. The class header says the adapter loads the middle ad only on the page at currentIndex. The currentIndex field doc says only that page loads its ad. The comment in createNewItem says pages not current never load. The setPrimaryItem doc should also mention the ad request. The new map gets its own doc explaining the identity key and the retry rule. Public names stay as they are: setActivityInfo, setCurrentIndex, setFirstCreate, recordAd, getCurView, currentCrystalAdControl and the rest. The host code keeps compiling and keeps getting the same results.

A test with a stubbed ad view should pin down several cases. A page built at a position other than currentIndex makes no load call. The same page gets exactly one loadPositionData call on its first setPrimaryItem, and none on a second visit while the entry stands. A GONE_WITH_NET_ERROR with no fallback makes the next visit call again. A rebuilt view at the same position gets its own load. A visible callback while the page is currentView triggers videoAdControl(true) when the stub reports an on-screen location, and does not when another page has become current in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Builds one vertically scrolling page per forecast day for a ViewPager and keeps each page in the
  * caller's position-keyed map, so a page is built once and then re-added. createNewItem fills the
- * page through the weather, sun and (for Chinese) calendar controls, and loads the middle ad only
- * on the page whose position equals currentIndex. setPrimaryItem tracks the shown page, pauses the
- * old page's video ad before playing the new one, and sets topView, which sharing and
+ * page through the weather, sun and (for Chinese) calendar controls, and loads the middle ad at
+ * build time only on the page whose position equals currentIndex; every other page requests its
+ * ad the first time it becomes primary. setPrimaryItem tracks the shown page, pauses the old
+ * page's video ad before playing the new one, and sets topView, which sharing and
  * applyAdVisibility read. Ad and almanac exposure are measured against the screen and
  * activityOffset, so setActivityInfo should run before pages scroll.
  */
@@ -89,10 +90,16 @@
    */
   private ObservableScrollView currentView;
   /**
-   * Only the page at this position loads its ad when created; setPrimaryItem, setCurrentIndex and
-   * setActivityInfo all write it.
+   * Only the page at this position loads its ad when created; other pages load theirs when
+   * setPrimaryItem shows them. setPrimaryItem, setCurrentIndex and setActivityInfo all write it.
    */
   private int currentIndex;
+  /**
+   * The middle ad view whose load has been started, keyed by page position. The view itself is
+   * compared, so a page rebuilt at the same position loads again. An entry is dropped when a load
+   * ends with nothing shown, so that page retries the next time it becomes primary.
+   */
+  private final ArrayMap<Integer, DailyDetailMiddleAdView> requestedAds = new ArrayMap<>();
   private LinearLayout container;
   /**
    * One flag for all pages: the almanac event fires once, then again only after a check finds the
@@ -182,45 +189,10 @@
 
     scrollView.getView();
     final DailyDetailMiddleAdView b = scrollView.findViewById(R.id.cav_detail_middle_ad);
-    // Pages built while not current never load their ad here.
-    if (position == currentIndex && b != null) {
-      b.loadPositionData(new AbsCommonViewVisibleListenerImpl(b) {
-        @Override public void onAdCommonViewGone(MojiAdGoneType mojiAdGoneType) {
-          if (mojiAdGoneType != null) {
-            // On a network or display failure, a locally held fallback ad for the lower
-            // daily-details position is shown, if one exists; other gone reasons are ignored.
-            if (mojiAdGoneType == MojiAdGoneType.GONE_WITH_NET_ERROR
-                || mojiAdGoneType == MojiAdGoneType.GONE_WITH_SHOW_ERROR) {
-              MJLogger.v("zdxcache", "   每日详情广告 初始化 展示失败 检查打底");
-              LocalAdHolder holder = new LocalAdHolder(MJAreaManager.getCurrentArea());
-              AdCommon adBean =
-                  holder.getLocalAdHolder(
-                      AdCommonInterface.AdPosition.POS_LOWER_DAILY_DETAILS);
-              if (adBean != null) {
-                MJLogger.v("zdxcache", "   每日详情广告展示打底广告    ");
-                b.loadAd(adBean, new AbsCommonViewVisibleListenerImpl(b) {
-                  @Override public void onAdCommonViewGone(MojiAdGoneType mojiAdGoneType) {
-                    MJLogger.v("zdxcache", "   每日详情广告展示打底广告   失败  ");
-                  }
-
-                  @Override public void onAdCommonViewVisible() {
-                    MJLogger.v("zdxcache", "   每日详情广告展示打底广告   成功  ");
-                    if (firstCreate) {
-                      recordAd(b);
-                    }
-                  }
-                }, adBean.sessionId);
-              }
-            }
-          }
-        }
-
-        @Override public void onAdCommonViewVisible() {
-          if (firstCreate) {
-            recordAd(b);
-          }
-        }
-      });
+    // A page built while current loads its ad now; any other page loads it from setPrimaryItem
+    // the first time it is shown.
+    if (position == currentIndex) {
+      loadMiddleAd(scrollView, position);
     }
     // Captured so onScrollEnd can recheck almanac exposure for this page.
     final LinearLayout lunarLayout =
@@ -289,6 +261,76 @@
   }
 
   /**
+   * Starts the middle ad load for the page unless it was already started for this same ad view.
+   * When the ad becomes visible while the page is primary, its video ad is started.
+   */
+  private void loadMiddleAd(final ObservableScrollView page, final int position) {
+    if (page == null) return;
+    final DailyDetailMiddleAdView b = page.findViewById(R.id.cav_detail_middle_ad);
+    if (b == null || requestedAds.get(position) == b) return;
+    requestedAds.put(position, b);
+    b.loadPositionData(new AbsCommonViewVisibleListenerImpl(b) {
+      @Override public void onAdCommonViewGone(MojiAdGoneType mojiAdGoneType) {
+        if (mojiAdGoneType != null) {
+          // On a network or display failure, a locally held fallback ad for the lower
+          // daily-details position is shown, if one exists; other gone reasons are ignored.
+          if (mojiAdGoneType == MojiAdGoneType.GONE_WITH_NET_ERROR
+              || mojiAdGoneType == MojiAdGoneType.GONE_WITH_SHOW_ERROR) {
+            MJLogger.v("zdxcache", "   每日详情广告 初始化 展示失败 检查打底");
+            LocalAdHolder holder = new LocalAdHolder(MJAreaManager.getCurrentArea());
+            AdCommon adBean =
+                holder.getLocalAdHolder(
+                    AdCommonInterface.AdPosition.POS_LOWER_DAILY_DETAILS);
+            if (adBean != null) {
+              MJLogger.v("zdxcache", "   每日详情广告展示打底广告    ");
+              b.loadAd(adBean, new AbsCommonViewVisibleListenerImpl(b) {
+                @Override public void onAdCommonViewGone(MojiAdGoneType mojiAdGoneType) {
+                  MJLogger.v("zdxcache", "   每日详情广告展示打底广告   失败  ");
+                  releaseAdRequest(position, b);
+                }
+
+                @Override public void onAdCommonViewVisible() {
+                  MJLogger.v("zdxcache", "   每日详情广告展示打底广告   成功  ");
+                  onMiddleAdVisible(page, b);
+                }
+              }, adBean.sessionId);
+            } else {
+              // Nothing could be shown; the page asks again when it is next shown.
+              releaseAdRequest(position, b);
+            }
+          }
+        }
+      }
+
+      @Override public void onAdCommonViewVisible() {
+        onMiddleAdVisible(page, b);
+      }
+    });
+  }
+
+  /**
+   * Counts the ad while firstCreate holds and, if its page is still the primary one, starts the
+   * video, which setPrimaryItem could not do before the ad arrived.
+   */
+  private void onMiddleAdVisible(ObservableScrollView page, DailyDetailMiddleAdView b) {
+    if (firstCreate) {
+      recordAd(b);
+    }
+    if (page == currentView) {
+      controlVideoAd(true, page);
+    }
+  }
+
+  /**
+   * Forgets the load for this position, but only if it still belongs to the same ad view.
+   */
+  private void releaseAdRequest(int position, DailyDetailMiddleAdView b) {
+    if (requestedAds.get(position) == b) {
+      requestedAds.remove(position);
+    }
+  }
+
+  /**
    * Plays or pauses the current page's video ad; play still requires the ad to be inside the
    * visible window.
    */
@@ -324,6 +366,7 @@
   /**
    * ViewPager calls this repeatedly; the identity check limits the work to real page changes. The
    * old page is paused before currentView is replaced, or the new page would be paused instead.
+   * The new page then requests its middle ad if it has not done so yet.
    */
   @Override public void setPrimaryItem(ViewGroup container, int position, Object obj) {
     super.setPrimaryItem(container, position, obj);
@@ -334,6 +377,9 @@
       controlVideoAd(true, _obj);
       currentView = (ObservableScrollView) obj;
       topView = currentView.findViewById(R.id.top);
+      // A page built as a neighbour has not requested its ad yet; currentView is already set, so
+      // an ad that becomes visible right away can start its video.
+      loadMiddleAd(currentView, position);
       MJLogger.d("DailyDetailPagerAdapter", "setPrimaryItem: " + position);
       EventManager.getInstance()
           .notifEvent(EVENT_TAG2.MAIN_WEATHER_PAGE_ADVERTISEMENT_SW, "3");
